The size and offset converters (variants 10 and 13) already test for null, but the test is wired backwards. A null value skips the "not written" branch and falls into the branch that reads its packed bits, so it throws a NullPointerException instead of being saved.

A missing size or offset should be saved as Boolean.FALSE, the same marker these two variants already use for the unspecified size and the sentinel offset. Specified values must keep their current saved shape, since the restore side and existing saved state depend on it.

Variants 10 and 13 both handle a value that may be "unspecified". Variant 10 receives a SizeUtils and compares its packedValue against TextUnits.UNSPECIFIED. Variant 13 receives an Offset and compares its packedValue against the packed sentinel 9205357640488583168L. When the value matches, both return Boolean.FALSE. Otherwise they build a two-element list: variant 10 saves the unit value and the unit type, and variant 13 saves the x and y floats. The header comment says the same thing. Cases 10, 12 and 13 return Boolean.FALSE for values they do not write as numbers or lists.

The problem sits in how the null test joins the sentinel test. In variant 10 the condition reads size != null && TextUnits.equalsPacked(size.packedValue, unspecified). For a null size the first operand is false, so the whole condition is false. Control then goes to the else branch, which at once calls TextUnits.valueOf(size.packedValue) and throws. Variant 13 has the same shape as a ternary. offset != null && Offset.equalsPacked(...) is false for null, and the ternary's second arm reads offset.packedValue twice. So the null check that is already there does the opposite of what it seems meant to do. It sends null into the only branch that cannot take it.

The fix is to flip the test into a disjunction: value == null || equalsPacked(value.packedValue, sentinel). With the null test first, short-circuiting stops packedValue from being read on a null value. A null then lands in the Boolean.FALSE branch next to the unspecified sentinel. The else branch now runs only for a real, specified value, and it stays as it is.

I chose Boolean.FALSE for null rather than an exception for three reasons. It is the marker these variants already use for "nothing meaningful to write". The header describes FALSE as the result for values the variants do not write. And the restore side almost certainly already knows how to read FALSE at these positions, because the sentinels produce it today. A null therefore needs no new handling anywhere and adds no new shape to the saved data. Throwing a clearer exception would keep a null size or offset from ever being saved, and that seems worse given that the code plainly tried to accept null.

Other options are worth ruling out. I could swap the null for the sentinel before the test, for example by treating null as TextUnits.UNSPECIFIED. The result would be the same, but it adds a branch for no gain, and for variant 13 I would have to invent an Offset instance just to compare it. Moving the null check into every caller is not workable either. These converters are reached through PairedAdapter objects such as pairedAdapterX (variant 10) and pairedAdapterZ (variant 13). TypeAdapters.readOrFalse probably filters nulls before calling a converter, but a converter held in a PairedAdapter can be invoked directly. The converter itself should be correct about the null it already tries to handle.

For variant 13 I am also rewriting the dense ternary as an early return followed by plain statements, in the same style as variant 10's if/else. With the old ternary the null case was hard to see, because the dereference hid in a continuation line under a negated-looking condition. After the early return I read packedValue once into a local and fill a two-element Float array. High word first, then low word, each turned into a float with Float.intBitsToFloat and boxed with Float.valueOf as before. The high word still comes from a shift right by 32. The low word still comes from the mask 4294967295L and a cast to int, so the bit reading is unchanged. The local is named packed, which is also a local in variant 12. Every case body has its own braces, so the two do not clash.

Here is a worked example for variant 13. An offset whose packed value has high word 0x3F800000 and low word 0x40000000 is not the sentinel. It gives [1.0, 2.0] before and after the change. The sentinel 9205357640488583168L gives Boolean.FALSE before and after. A null offset currently throws a NullPointerException on the read of offset.packedValue in the ternary's second arm. Once the test is flipped it gives Boolean.FALSE.

For variant 10, a size equal to TextUnits.UNSPECIFIED gives Boolean.FALSE in both versions. A specified size still gives a two-element list: the TextUnits.valueOf result, then the TextUnits.typeOf result wrapped in LongValue and saved through longValueAdapter. Those lines are untouched. A null size currently fails inside TextUnits.valueOf(size.packedValue) and will now give Boolean.FALSE. The unspecified local and the result variable stay as they are, so the branch structure around them does not move.

Variant 12 is listed in the header beside 10 and 13, but it has no null test. It unboxes ((LongValue)value).value at once. I am leaving it alone, because nothing in it is wired backwards. Its two tested packed values map to 0 and 1, and everything else maps to FALSE. That is a separate behaviour, not this bug. Variant 22 builds its SizeUtils freshly from style.lineHeight, so the size it hands onward is never null and nothing changes for it. The comments over both changed cases need to mention the missing value next to the sentinel. The header comment needs the same note, so that it no longer implies null is unhandled in cases 10 and 13.

Nothing about the saved layout changes. Lists keep the same positions and element types, and Boolean.FALSE keeps its meaning. Every adapter built in TypeAdapters from TypeSwitchConverter compiles and behaves as before for every non-null input. The only difference a caller can notice is that a null passed to variants 10 or 13 now returns Boolean.FALSE instead of throwing.

A test should pin down three things for each of the two variants. A null value returns Boolean.FALSE. The sentinel or unspecified value still returns Boolean.FALSE. A specified value still returns a two-element list. For variant 13, a packed value with high word 0x3F800000 and low word 0x40000000 gives exactly [1.0f, 2.0f]. A low word of 0xFFFFFFFF, which is not the sentinel, should also be covered, to confirm that the masked low word is still read as float bits and not as an unsigned integer.

@@ -5,7 +5,8 @@
  * matching adapter and the same SaveScope, so composite cases reuse the converters for their
  * parts. Cases split into wrappers unwrapped to a single field and composites saved as
  * fixed-position lists. Cases 10, 12 and 13 return Boolean.FALSE for values they do not write as
- * numbers or lists, and case 14 returns null for an unknown annotation.
+ * numbers or lists; in cases 10 and 13 that includes a null size or offset, which is never read.
+ * Case 14 returns null for an unknown annotation.
  */
 package unnamed;
 
@@ -106,10 +107,11 @@
             SizeUtils size = (SizeUtils)value;
             long unspecified = TextUnits.UNSPECIFIED;
             Object result;
-            // A size equal to TextUnits.UNSPECIFIED is saved as Boolean.FALSE; any other is saved
-            // as [TextUnits.valueOf, the TextUnits.typeOf result wrapped in LongValue and saved
-            // through longValueAdapter].
-            if (size != null && TextUnits.equalsPacked(size.packedValue, unspecified)) {
+            // A missing size, or one equal to TextUnits.UNSPECIFIED, is saved as Boolean.FALSE;
+            // any other is saved as [TextUnits.valueOf, the TextUnits.typeOf result wrapped in
+            // LongValue and saved through longValueAdapter]. The null test comes first so the
+            // else branch only ever reads packedValue from a real size.
+            if (size == null || TextUnits.equalsPacked(size.packedValue, unspecified)) {
                result = Boolean.FALSE;
             } else {
                Object[] parts = new Object[2];
@@ -140,12 +142,19 @@
          case 13: {
             SaveScope context = (SaveScope)scope;
             Offset offset = (Offset)value;
-            // The sentinel offset tested here is saved as Boolean.FALSE; any other is split into
-            // [x, y], with the high and low 32 bits read as float bits, so high 0x3F800000 and low
-            // 0x40000000 give [1.0, 2.0].
-            return offset != null && Offset.equalsPacked(offset.packedValue, 9205357640488583168L) ? Boolean.FALSE
-                  : ComposeUiKt.arrayListOfElements(new Float[]{Float.valueOf(Float.intBitsToFloat((int)(offset.packedValue >> 32))),
-                  Float.valueOf(Float.intBitsToFloat((int)(offset.packedValue & 4294967295L)))});
+            // A missing offset, or the sentinel offset tested here, is saved as Boolean.FALSE;
+            // any other is split into [x, y], with the high and low 32 bits read as float bits,
+            // so high 0x3F800000 and low 0x40000000 give [1.0, 2.0].
+            if (offset == null || Offset.equalsPacked(offset.packedValue, 9205357640488583168L)) {
+               return Boolean.FALSE;
+            }
+
+            // Past the test above offset is a real value, so packedValue is read only once.
+            long packed = offset.packedValue;
+            Float[] coordinates = new Float[2];
+            coordinates[0] = Float.valueOf(Float.intBitsToFloat((int)(packed >> 32)));
+            coordinates[1] = Float.valueOf(Float.intBitsToFloat((int)(packed & 4294967295L)));
+            return ComposeUiKt.arrayListOfElements(coordinates);
          }
          case 14: {
             SaveScope context = (SaveScope)scope;
